A TV that loses its connection for a moment while downloading an app update fails the whole job today. The operator has to resend the update from the panel, and the download starts again from zero. On the weak networks these TVs often sit on, a large APK may never finish.

A brief interruption should be retried automatically a few times, picking up from the bytes already received where the server allows it. The server should keep seeing the job as downloading while this happens. Cancelling, replacing the job and the existing checks on size and integrity must behave exactly as they do now.

The download runs inside the lambda that enqueue submits to the single download thread. It opens one connection for the release path and requires HTTP 200. It streams the body into the fixed "telix-app-update.part" file, checking after each 64 KiB buffer that the job is still current and not failed. It refuses to go past the declared size, syncs the file, and finally demands that total equal size. Any exception on that path lands in the lambda's catch block and sets the job to "failed". The finally block deletes the partial file.

So one dropped socket ends the job. A read that throws a connection reset surfaces the socket's own message. A stream that ends cleanly but early ends with "Download incompleto. Envie novamente pelo painel." In both cases the bytes already on disk are thrown away.

Take a 30 MiB release (31457280 bytes). The link drops after 12 MiB (12582912 bytes), which is 40% by the file's own percent formula. Today the job goes to failed with progress 0 and the partial file is deleted. With the new code, the first attempt ends there, and the status stays "downloading" at 40% with a message announcing attempt 2 of 3. After five seconds a second request goes out with "Range: bytes=12582912-". If the server answers 206 with a Content-Range beginning "bytes 12582912-", the remaining 18 MiB are appended and progress continues from 40. If the server ignores the range and answers 200, the file is truncated and the body is taken from the start. Both paths are correct, so servers without range support still work, only less efficiently.

I am moving the transfer out of the lambda into its own static method, download, that owns the retry loop. Wrapping the existing block in a loop inline would push the enqueue lambda two levels deeper and make the abort check and the size logic harder to follow. The lambda keeps validation, the free-space check, the first "downloading" status, verification, the rename and opening the activity. It just calls download(app, job, release, temporary) where the connection block used to be. The later job check before renaming and the finally clean-up stay as they are.

The central decision is which failures to retry. Any IOException from the network (a timeout in getResponseCode, a reset in read, a body that ends short) is worth another attempt. Some failures the file raises deliberately are final: the job was replaced or cancelled, the server sent more than the declared size, or the server answered with an unusable status. Today all of these are plain IOExceptions carrying Portuguese messages.

Matching on message text would be fragile. Instead I introduce a private nested subclass of IOException for the final cases. The loop rethrows that subclass at once and retries any other IOException. Non-IO exceptions, such as a JSONException from release.getLong, are not caught by the loop and propagate as before. The subclass keeps the same messages, so the text the lambda stores with "failed" is identical to today's for every final case.

The call to connection() sits outside the retried try. In this method the path has already passed validateRelease, but if the host check ever refused it, retrying would be pointless, so that refusal propagates directly.

The abort check ("Atualização interrompida.") is now needed in two spots: per buffer as before, and during the wait between attempts. I am putting it into a small private helper that throws the final subclass.

The wait must not make a cancel slow to take effect. The loop therefore sleeps in one-second steps and runs that check before each step. A cancel from AppUpdateActivity or MainActivity sets "failed", and the waiting thread then stops within a second without opening another connection. A new job replacing this one stops it the same way.

During the wait, downloadingJob is still this job, because it is only cleared in the lambda's finally. reconcile therefore keeps treating the job as live and does not fail it as interrupted.

The delay starts at 5000 ms and doubles per attempt. With three attempts in total, that gives one pause of 5 s and one of 10 s. Both attempt count and delay are private constants. A setting sent by the server would change the release format it relies on, and nothing here needs to be tunable per device yet.

Stale bytes are an edge case I have to handle before anything resumes. The partial file has a fixed name, and a process killed mid-download never runs the finally that deletes it. If the first attempt simply resumed from temporary.length(), a new job could splice a different release's bytes onto its own. download therefore deletes the partial file before the first attempt and fails with the existing "Não foi possível preparar o APK." message if it cannot. Only bytes written by the current job are ever resumed.

Within the job, a resumed attempt starts total at the file's length, so the per-buffer limit still compares the cumulative byte count with size. The file can never exceed the declared size, because the check runs before each write.

A 206 whose Content-Range does not start at the expected offset, or a 206 to a request that sent no Range, is not accepted as a resume. It falls through to the "status must be 200" rule and ends the job with the existing unavailable message rather than risking a misaligned file. Hash and signature verification still run on the finished file afterwards, so even a server that lies about ranges cannot get a bad APK renamed into place.

The retry notice reuses the "downloading" status with the progress of the bytes on disk, computed as temporary.length() * 100 / size. size is at least 1, so this is safe. Keeping the status name means the report body posted to the server and the activity's rules for the proceed button are unchanged. Since the message changes but the status does not, setStatus's one-per-second throttle may hold the notice back from the server briefly. It is stored locally at once either way.

Only when the last attempt fails does an interrupted transfer's error reach the lambda. For a stream that ends early, that error is still "Download incompleto. Envie novamente pelo painel.", the same text as today.

The class header comment and the enqueue documentation both describe the download, so I am updating them to mention the resumable retries. The comment about the per-buffer check moves along with the loop.

A test should pin down several behaviours. A read failure on the first attempt followed by a 206 from the expected offset produces a complete file with no "failed" status. A 200 on the retry restarts the file from zero. A cancel during the wait stops without a further request. An oversize body or a replaced job fails on the first attempt with no retry. After three interrupted attempts the job fails with the last attempt's message.

@@ -1,7 +1,8 @@
 /*
  * Drives a remote self-update through states kept in the private "vision" preferences. enqueue
  * stores a job and release, then a single background thread validates the release, downloads the
- * APK to a partial cache file, verifies it, renames it into place and opens AppUpdateActivity.
+ * APK to a partial cache file (retrying and resuming a transfer cut short by the network a limited
+ * number of times), verifies it, renames it into place and opens AppUpdateActivity.
  * install later re-verifies that file and streams it into a PackageInstaller session whose result
  * returns to that activity through a PendingIntent. Status changes go through setStatus, which
  * ignores stale jobs and posts the state to the server on a second thread. reconcile and cancel
@@ -55,6 +56,15 @@
      */
     private static final ExecutorService reports = Executors.newSingleThreadExecutor();
     /**
+     * Attempts per download, counting the first. A transfer cut short by the network resumes from
+     * the bytes already in the partial file instead of failing the job at once.
+     */
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt, doubled for each later one: 5 s, then 10 s.
+     */
+    private static final long RETRY_DELAY = 5000;
+    /**
      * Elapsed-realtime milliseconds of the last report sent by setStatus, used for the
      * once-per-second throttle.
      */
@@ -67,6 +77,17 @@
     private static volatile String downloadingJob = "";
 
     private AppUpdater() {
+    }
+
+    /**
+     * Download failure that another attempt cannot fix, such as a replaced or cancelled job, an
+     * unexpected HTTP status or a body larger than declared. Every other IOException raised while
+     * transferring is treated as a network interruption and retried.
+     */
+    private static final class FatalDownloadError extends IOException {
+        FatalDownloadError(String message) {
+            super(message);
+        }
     }
 
     /**
@@ -287,10 +308,95 @@
     }
 
     /**
+     * Throws when job is no longer the stored job or has been cancelled (status failed), which no
+     * later attempt can undo.
+     */
+    private static void checkActive(Context app, String job) throws IOException {
+        if (!job.equals(job(app)) || status(app).equals("failed")) {
+            throw new FatalDownloadError("Atualiza\u00e7\u00e3o interrompida.");
+        }
+    }
+
+    /**
+     * Fills temporary with exactly the declared size of the release, retrying an interrupted
+     * transfer up to DOWNLOAD_ATTEMPTS times. A retry asks for the remaining bytes with a Range
+     * header; a 206 whose Content-Range starts at the expected offset is appended, while a plain
+     * 200 starts the file over. The last error is thrown once the attempts run out.
+     */
+    static void download(Context app, String job, JSONObject release, File temporary) throws Exception {
+        long size = release.getLong("size");
+        // Bytes left by a killed process belong to no known job, so every job starts from zero.
+        if (temporary.exists() && !temporary.delete()) {
+            throw new IOException("N\u00e3o foi poss\u00edvel preparar o APK.");
+        }
+        for (int attempt = 1; ; attempt++) {
+            long offset = temporary.length();
+            HttpURLConnection connection = connection(app, release.getString("path"));
+            try {
+                if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                int code = connection.getResponseCode();
+                boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                        && String.valueOf(connection.getHeaderField("Content-Range"))
+                                .startsWith("bytes " + offset + "-");
+                if (!resumed && code != HttpURLConnection.HTTP_OK) {
+                    throw new FatalDownloadError("A vers\u00e3o solicitada n\u00e3o est\u00e1 dispon\u00edvel. Envie uma nova atualiza\u00e7\u00e3o pelo painel.");
+                }
+                long total = resumed ? offset : 0;
+                // A plain 200 truncates the partial file; a matching 206 appends to it.
+                try (InputStream in = connection.getInputStream();
+                     FileOutputStream out = new FileOutputStream(temporary, resumed)) {
+                    byte[] buffer = new byte[65536];
+                    for (int read; (read = in.read(buffer)) != -1; ) {
+                        // Checked per buffer so a replaced job or a cancel (which sets failed)
+                        // stops the transfer within 64 KiB.
+                        checkActive(app, job);
+                        total += read;
+                        // Stops a server that sends more than the declared size before the
+                        // excess is written.
+                        if (total > size) throw new FatalDownloadError("Tamanho de APK inv\u00e1lido.");
+                        out.write(buffer, 0, read);
+                        // Example: 15 MiB of a 30 MiB APK gives 50. Size is at most 50 MiB, so
+                        // total*100 cannot overflow.
+                        int percent = (int) (total * 100 / size);
+                        setStatus(app, job, "downloading", percent,
+                                "Baixando a atualiza\u00e7\u00e3o: " + percent + "%.");
+                    }
+                    // Flushes the bytes to disk before the file is hashed and renamed.
+                    out.getFD().sync();
+                    // A stream that ends early, for example at 29 of 30 MiB, is retried and fails
+                    // here on the last attempt rather than at the hash check.
+                    if (total != size) {
+                        throw new IOException("Download incompleto. Envie novamente pelo painel.");
+                    }
+                }
+                return;
+            } catch (FatalDownloadError error) {
+                throw error;
+            } catch (IOException error) {
+                if (attempt >= DOWNLOAD_ATTEMPTS) throw error;
+            } finally {
+                connection.disconnect();
+            }
+            // The status stays downloading, so the server and reconcile still see a live job.
+            setStatus(app, job, "downloading", (int) (temporary.length() * 100 / size),
+                    "Conex\u00e3o interrompida. Nova tentativa " + (attempt + 1) + " de "
+                            + DOWNLOAD_ATTEMPTS + ".");
+            // Waits in one-second steps so a cancel or new job ends the wait promptly.
+            long delay = RETRY_DELAY << (attempt - 1);
+            for (long waited = 0; waited < delay; waited += 1000) {
+                checkActive(app, job);
+                Thread.sleep(1000);
+            }
+            checkActive(app, job);
+        }
+    }
+
+    /**
      * Accepts only a 36-character id of lowercase hex and dashes and ignores a resubmit of the
      * current job. A new job replaces the stored one, which turns an older download's setStatus
      * calls into no-ops and trips its abort check. The session id is reset so cancel and reconcile
-     * leave earlier sessions alone.
+     * leave earlier sessions alone. A network interruption during the transfer is retried by
+     * download before the job is marked failed.
      */
     static void enqueue(Context context, String job, JSONObject release) throws Exception {
         Context app = context.getApplicationContext();
@@ -318,43 +424,7 @@
                     throw new IOException("Espa\u00e7o livre insuficiente para atualizar o aplicativo.");
                 }
                 setStatus(app, job, "downloading", 0, "Baixando a atualiza\u00e7\u00e3o. A programa\u00e7\u00e3o continua em reprodu\u00e7\u00e3o.");
-                HttpURLConnection connection = connection(app, release.getString("path"));
-                try {
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        throw new IOException("A vers\u00e3o solicitada n\u00e3o est\u00e1 dispon\u00edvel. Envie uma nova atualiza\u00e7\u00e3o pelo painel.");
-                    }
-                    long total = 0;
-                    try (InputStream in = connection.getInputStream();
-                         FileOutputStream out = new FileOutputStream(temporary)) {
-                        byte[] buffer = new byte[65536];
-                        for (int read; (read = in.read(buffer)) != -1; ) {
-                            // Checked per buffer so a replaced job or a cancel (which sets failed)
-                            // stops the transfer within 64 KiB.
-                            if (!job.equals(job(app)) || status(app).equals("failed")) {
-                                throw new IOException("Atualiza\u00e7\u00e3o interrompida.");
-                            }
-                            total += read;
-                            // Stops a server that sends more than the declared size before the
-                            // excess is written.
-                            if (total > size) throw new IOException("Tamanho de APK inv\u00e1lido.");
-                            out.write(buffer, 0, read);
-                            // Example: 15 MiB of a 30 MiB APK gives 50. Size is at most 50 MiB, so
-                            // total*100 cannot overflow.
-                            int percent = (int) (total * 100 / size);
-                            setStatus(app, job, "downloading", percent,
-                                    "Baixando a atualiza\u00e7\u00e3o: " + percent + "%.");
-                        }
-                        // Flushes the bytes to disk before the file is hashed and renamed.
-                        out.getFD().sync();
-                        // A stream that ends early, for example at 29 of 30 MiB, fails here rather
-                        // than at the hash check.
-                        if (total != size) {
-                            throw new IOException("Download incompleto. Envie novamente pelo painel.");
-                        }
-                    }
-                } finally {
-                    connection.disconnect();
-                }
+                download(app, job, release, temporary);
                 verifyApk(app, temporary, release);
                 // A cancel or new job during verification returns without touching the final APK.
                 if (!job.equals(job(app)) || status(app).equals("failed")) return;
